Other parts of the application have no way to react when one of these bills moves through its flow. The hooks that run after submit, return, approval and abstention return success and tell nobody, so any follow-up work has to be written into this service. Let other Spring beans learn that such a step has happened, which step it was, and the bill id, state and bill type code it came with. The hooks must still return success, and the before hooks stay as they are. If a bean that reacts fails, its exception may reach the caller of the hook.

The header comment sums up the present behaviour: every hook ignores its arguments and returns a success response, with no check and no side effect. For the before hooks that is a reasonable default, since having nothing to object to is a valid answer. For the after hooks it is a real gap. afterSubmitProcessor, afterHasBpmBack, afterApprovalProcessor and afterAbstainingProcessor are each handed the bill id, the state and the bill type code at the moment when something has just happened, and all three values are dropped.

The consequence is that anything wanting to follow these bills has to be coded inside this class. A bean that updates a summary when a bill is approved, or clears something when a bill is returned, has nothing to attach to here. Each such need would mean another injected dependency and another call in the hook, and the service would gradually collect work that belongs elsewhere. I want the hooks to announce the step once and leave the reaction to whoever cares.

Spring already has the mechanism. The class is a Spring service with field injection, and ApplicationEventPublisher comes from the same context library as the Service annotation, so I can inject it next to billTypeApi in the same style. The alternative these lines suggest is to do something directly with billTypeApi, but I would be guessing at what that API offers and at what business action is wanted. A home-made listener interface with an injected list would also work, yet it would only rebuild what the event publisher gives for free.

For the payload I use one event type, BillFlowEvent, with a FlowStep value, rather than four event classes. The four hooks carry identical data, so four classes would differ only in name, and a listener interested in every step would need four methods. The constants are SUBMIT, BPM_BACK, APPROVAL and ABSTAINING, which follow the hook names and claim nothing beyond them. In particular I do not read APPROVAL as final approval: the hook may well run for intermediate approvals too, and the state passed along is what a listener should look at. The event extends ApplicationEvent, so both ApplicationListener and annotated listener methods can receive it. Both types are nested in the service, which ties them to this kind of bill and spares listeners from filtering out others.

Take afterSubmitProcessor called with bill id 1001, state 1 and bill type code "BT01". Today it returns success and nothing else happens. Afterwards a BillFlowEvent goes out first, with step SUBMIT, bill id 1001, state 1 and code "BT01", and then the same success response is returned. If no bean listens, the publisher finds no interested listener and the caller gets what it gets now. Calling afterAbstainingProcessor with the same three values differs only in the step, which is ABSTAINING.

Nulls need a thought, because the hooks accept them today. With a null bill id, state and code, the event simply carries three nulls. ApplicationEvent insists only on a non-null source, and I pass the service itself, so building the event cannot fail on those inputs. I add no validation, because rejecting a value that is accepted now would be a different change. Listeners have to cope with a missing value themselves, and the getters return exactly what the hook was given.

The one behaviour a caller could notice is failure. Spring delivers events synchronously by default, so an exception thrown by a listener comes out of the hook where success used to be certain. I let it through instead of catching it, because swallowing it would hide a follow-up that did not happen. How the flow framework treats an exception from an after hook still has to be checked, as does whether the hook runs inside a transaction. If it does, a listener that should act only on committed data can use Spring's transactional listener support without anything changing here.

I leave the before hooks silent on purpose. At that point the step has not happened and may still be refused elsewhere, so announcing it would mislead listeners. The header comment does have to change, because it says that no hook has a side effect and that all arguments are ignored, and neither holds for the after hooks any longer.

A test should inject a mock publisher and call each after hook with distinct values, checking that exactly one event is published, that its step matches the hook and that the three values arrive in the right fields. Matching the step matters most, since the four calls look alike and a copied constant would be easy to miss. It should also check that the before hooks publish nothing, and that an exception from the publisher is not swallowed.

@@ -1,8 +1,8 @@
 /*
  * Supplies the bill-state hooks of ICommonBusinessService and is registered with Spring under the
- * bean name "cefocAsipApp". Each hook, whether before or after submit, return, approval or
- * abstention, ignores its arguments and returns a success response. None of them adds a check or a
- * side effect to the bill flow.
+ * bean name "cefocAsipApp". Every hook returns a success response. The before hooks ignore their
+ * arguments and add no check to the bill flow. The after hooks for submit, return, approval and
+ * abstention publish a BillFlowEvent, so that other beans can react to the step.
  */
 package com.lorlalio.busness.zjkjscene.service.impl;
 
@@ -11,6 +11,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -24,6 +26,9 @@
     @Autowired
     private IBillTypeApi billTypeApi;
 
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         // Returns success whatever billId, state or billTypeCode hold, including null, and reads
@@ -33,6 +38,7 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(FlowStep.SUBMIT, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -43,6 +49,7 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        publishStep(FlowStep.BPM_BACK, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -62,6 +69,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(FlowStep.APPROVAL, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -76,7 +84,55 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(FlowStep.ABSTAINING, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
+    private void publishStep(FlowStep step, Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new BillFlowEvent(this, step, billId, state, billTypeCode));
+    }
+
+    /** The step that an after hook reports, named after the hook. */
+    public enum FlowStep {
+        SUBMIT, BPM_BACK, APPROVAL, ABSTAINING
+    }
+
+    /**
+     * Published by each after hook. The bill values are passed on exactly as the hook received
+     * them, so any of them may be null.
+     */
+    public static class BillFlowEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FlowStep step;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public BillFlowEvent(Object source, FlowStep step, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public FlowStep getStep() {
+            return step;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
+
 }
